The lift screens share their state through static fields that carry across activities. When the main menu calls Init, the listing and navigation values are thrown away with no trace. The branch, zone, service, team, employee and docket selections stay in place just as silently. When a screen opens with a stale filter, the wrong page or an unexpected branch, nothing shows what the state was or which part survived. We want Init to leave a readable diagnostic record of the state it discards and the state it keeps. It should also flag paging that was already inconsistent before the reset.

Today Init overwrites thirteen fields: Filter, Sort, iSort, IsAsc, CurrentFilter, PageIndex, TotalPages, StartNo, EndNo, RecordCount, BackTo, TicketNo and Action. The menu screen calls it to start a fresh listing. Everything else in the class, such as BranchCode, ZoneCode, ServiceTypeCode, EmployeeCode and the docket fields, keeps whatever an earlier screen wrote. The class comment spells out this carry-over. Nothing at runtime records it. If a lift list opens pre-filtered to a zone nobody chose, I cannot tell from any log whether Init ran or what it left behind.

I want three things. First, a record at debug level of the listing state just before Init discards it. Second, a record of the selection state it deliberately keeps, since that is where stale values hide. Third, a louder message when the paging is already nonsensical at reset time. A PageIndex below 1, or above a known TotalPages, means some screen computed its paging wrongly. Init would silently paper over that by setting PageIndex back to 1.

The file imports nothing and has no logging today. Any Android-specific logger would mean reaching for a library this class does not already use. I use java.util.logging from the standard library instead, with a class-named Logger held in a private static final field. It works on the JVM and on Android. The Init comment gains a sentence saying what is logged at which level, so it stays accurate.

I also considered having each caller log the fields it cares about before calling Init. That scatters the same field list across screens and drifts as fields are added. The state lives here, so the summary belongs here. I add two public static helpers that build the summaries: one for the fields Init resets and one for the static selection fields it keeps. Screens that want to log state at other moments, such as after picking a branch, can then reuse exactly the same text. They are static because everything they read is static.

The per-instance TranCSECode, SelectedTicketNo and TranCTBCode cannot be reached from a static method. The selection summary's comment says they are excluded. Memo and Remark are probably free text and may be long, so I leave them out of the summary. ZoneName and BranchName duplicate their codes.

Cost matters because Init runs on every menu visit. Both summaries are long string concatenations, so each FINE message is guarded by LOG.isLoggable(Level.FINE). With the default configuration nothing is built. The range check is only three integer comparisons, so it runs unconditionally. It logs at WARNING only when something is actually wrong. For the upper bound I require TotalPages > 0. An empty result probably leaves TotalPages at 0 while PageIndex stays 1, and that should not raise a warning on every empty search. None of this changes any assignment: the fields hold the same values after Init as before, in the same order.

For example, say a screen leaves Filter "ZONE", PageIndex 3, TotalPages 5 and RecordCount 47 before the menu calls Init. Today the fields become "", 1, 1 and 0 and nothing else happens. With FINE enabled, the new code first logs "Init: discarding listing state {Filter=ZONE, Sort=..., PageIndex=3/5, ..., RecordCount=47, ...}". After the resets it logs "Init: keeping selection state {Mode=..., BranchCode=..., ZoneCode=-111, ...}", and the fields end up exactly as before. In a second case a screen has left PageIndex at 0 with TotalPages 1. Init still sets PageIndex to 1. Before that, it logs the warning "Init: paging out of range before reset, PageIndex=0 TotalPages=1", whatever level FINE is set to.

A test should pin down several things. Init's resulting field values are unchanged. The discarding message carries the pre-reset values, and the keeping message carries the post-reset ones. With FINE disabled, no FINE record is emitted. The warning appears for PageIndex 0, and for PageIndex 6 with TotalPages 5. It does not appear for PageIndex 1 with TotalPages 0. The existing call from the menu screen compiles and behaves as it does now.

@@ -6,7 +6,12 @@
  */
 package com.alvivex.mobile.manager.installation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LiftManager {
+
+    private static final Logger LOG = Logger.getLogger(LiftManager.class.getName());
 
     public static String Sort = "", Filter = "";
     public static int iSort = 0;
@@ -57,9 +62,18 @@
 
     /**
      * Paging restarts at index 1 and the sort becomes "Default ASC"; branch, zone, service, team
-     * and employee fields keep whatever they held.
+     * and employee fields keep whatever they held. At FINE level the listing state being discarded
+     * and the selection state being kept are both logged; paging that is already out of range is
+     * reported as a warning before it is reset.
      */
     public static void Init() {
+        if (PageIndex < 1 || (TotalPages > 0 && PageIndex > TotalPages)) {
+            LOG.warning("Init: paging out of range before reset, PageIndex=" + PageIndex
+                    + " TotalPages=" + TotalPages);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Init: discarding listing state " + DescribeListing());
+        }
         Filter = "";
         Sort = "Default ASC";
         iSort = 0;
@@ -73,5 +87,33 @@
         BackTo = "Home";
         TicketNo = "";
         Action = "";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Init: keeping selection state " + DescribeSelection());
+        }
+    }
+
+    /**
+     * Summarises the listing and navigation fields that Init resets, for log messages.
+     */
+    public static String DescribeListing() {
+        return "{Filter=" + Filter + ", Sort=" + Sort + ", iSort=" + iSort + ", IsAsc=" + IsAsc
+                + ", CurrentFilter=" + CurrentFilter + ", PageIndex=" + PageIndex
+                + "/" + TotalPages + ", StartNo=" + StartNo + ", EndNo=" + EndNo
+                + ", RecordCount=" + RecordCount + ", BackTo=" + BackTo
+                + ", TicketNo=" + TicketNo + ", Action=" + Action + "}";
+    }
+
+    /**
+     * Summarises the static selection and filter fields that Init leaves alone, for log messages.
+     * The per-instance TranCSECode, SelectedTicketNo and TranCTBCode are not included.
+     */
+    public static String DescribeSelection() {
+        return "{Mode=" + Mode + ", TeamMode=" + TeamMode + ", TRANCSECode=" + TRANCSECode
+                + ", TRANCTBCode=" + TRANCTBCode + ", WorkCode=" + WorkCode
+                + ", BranchCode=" + BranchCode + ", ZoneCode=" + ZoneCode
+                + ", ServiceTypeCode=" + ServiceTypeCode + ", JobCardServiceType=" + JobCardServiceType
+                + ", ServiceStatusCode=" + ServiceStatusCode + ", EmployeeCode=" + EmployeeCode
+                + ", ServiceDue=" + ServiceDue + ", PastServiceDue=" + PastServiceDue
+                + ", DocketTicketNo=" + DocketTicketNo + ", DocketTranCSECode=" + DocketTranCSECode + "}";
     }
 }
